`getNameWithBiggestNumber` can return the wrong name when names hold more than one number. All digits of a name are joined into one value, so a longer counter, or a digit in the file extension, outweighs a later date or a higher counter. A name with too many digits for a `Long` never wins at all.

Rank names by their separate numbers from left to right, earlier numbers outweighing all later ones, with no limit on digit count. Ties still go to the first name, and names that are negative or have no number above zero still never win. `getDigitsFromString` must keep its results.

`getNameWithBiggestNumber` gives each name one `Long` score and keeps the name with the highest. It first tries `name.toLongOrNull()`, and when that gives nothing or zero it falls back to `getDigitsFromString`. That helper strips every non-digit and parses whatever is left. For a name that is a single number this works well, but for a name that holds several numbers the boundaries between them are lost before the comparison starts.

Losing the boundaries matters because the width of each number then decides the result. Take "PTT-20210102-0001.opus" and "PTT-20210101-10000.opus". The present code scores the first as 202101020001 and the second as 2021010110000. The second value has one digit more, so the name from the earlier day wins, although its date is lower.

The same thing happens with a digit that is not part of the numbering at all. "AUD-20210101-0001.mp3" scores 2021010100013, because the 3 of the extension is appended to the counter. "AUD-20210101-0002.opus" scores only 202101010002. The lower counter therefore wins just because of its file type.

There is a second failure in the same path. `getDigitsFromString` returns 0 when the joined digits do not fit in a `Long`, and the loop accepts only scores above `max`, which starts at 0. A name such as "rec-20210102-123045678-0001.opus" has 21 digits in total, so it scores 0 and can never be chosen, even when it is the only name in the array. None of its individual numbers is large; only the joined value is.

This matters to the callers. `WhatsAppUtils` passes both file names and directory names to this function and stores each result as `latestName`, so it treats the answer as the most recent entry. Those file names probably carry a date followed by a counter, which is exactly the layout where joined digits go wrong.

I want to compare the numbers of a name as a sequence. Each run of digits becomes one number, the sequences are compared position by position from the left, and the first difference decides. For the two PTT names this compares 20210102 with 20210101 first, so the later date wins and the counters are never looked at. For the two AUD names the dates are equal, the counters 2 and 1 decide, and the 3 from the extension is never reached.

One alternative is to parse a fixed date and counter layout with a dedicated pattern. I reject it because this function is a general helper that also receives directory names, and a strict pattern would have to define what happens to every name that does not match. Padding the runs to a fixed width before joining them would keep the single score, but it needs an arbitrary width and makes the `Long` overflow more likely. Comparing sequences needs neither assumption.

For the element type I choose `BigInteger` over `Long`. Splitting the digits already makes overflow much rarer, but a single run can still exceed a `Long`, and a silent zero for that case would leave part of the problem in place. With `BigInteger` a run of twenty nines is simply a large number. Each name now costs a regex scan and a small list, which I consider acceptable for picking one name from an array. The regex sits in a private property, so it is compiled once and not once per name.

When one sequence is a prefix of the other, the longer one ranks higher. So "a12b3", read as 12 and 3, beats "a12", read as 12 alone. The joined scores give the same order today, 123 against 12, so this rule keeps the existing outcome for names that only add a further number at the end. The loop still requires a strictly greater result, so among equal names the first one stays. Leading zeros carry no weight either, because "0001" and "1" parse to the same value.

The rule for names that cannot win needs care. Today "-5" parses as a negative `Long`, is not above `max`, and is never returned, while "x" and "000" score 0 and are not returned either. I keep that by letting `getRankingNumbers` return an empty list for a name that is a negative number as a whole, and for a name without any number above zero. An empty list never compares greater than `biggestNumbers`, which itself starts empty, so the loop needs no extra condition. A hyphen inside a longer name stays a separator: "-5.opus" does not parse as a whole number, so it still ranks by its 5.

Some results change beyond the obvious mistakes, and the task accepts that. "2021-02" and "202101" score 202102 and 202101 today, so the first wins. Under the new order the first number of "2021-02" is only 2021, which is below 202101, so "202101" wins. Comparing left to right assumes that the names in one array share a layout. That is probably true for the arrays built in `WhatsAppUtils`, but it is worth checking there. Names that each hold one number and fit in a `Long` rank as before.

`getDigitsFromString` keeps its body. The unit tests call it directly and expect 123 for "12b3" and 0 both for "PTT-.opus" and for a value with twenty nines, so changing its overflow handling would break a stated contract. The ranking simply stops depending on it. I do extend its comment to say that joined digits are unsuitable for ranking names, because otherwise the next reader could easily reuse it for that purpose.

The comments need to follow the behaviour. The KDoc of `getNameWithBiggestNumber` describes a single score built from all digits, which becomes false, so it has to describe the order by separate numbers and give examples where the two approaches differ. The summary at the top of the file speaks of the name holding the largest number, and that wording is also too simple once several numbers per name count.

Tests should pin the pairs above in both array orders, so that a pass cannot come from the position alone. They should also cover the 21-digit name as the only element, a tie such as "a1" and "b01" where the first must be returned, and the prefix case "a12" with "a12b3". Finally, an empty array and an array of "-5", "x" and "000" should both give an empty string, which protects the rules that must not move.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers used across the app. They check system settings to see whether this app's
- * accessibility service and notification listener are enabled, pick the name holding the largest
- * number, and dump device, build and storage info to Timber. They also launch a browser, an audio
+ * accessibility service and notification listener are enabled, pick the name whose numbers rank
+ * highest, and dump device, build and storage info to Timber. They also launch a browser, an audio
  * document picker or a MediaStore listing, reading everything they need from the passed Context or
  * from system APIs.
  */
@@ -22,8 +22,12 @@
 import androidx.core.app.NotificationManagerCompat
 import com.zenretro.apptotalk.service.MyAccService
 import timber.log.Timber
+import java.math.BigInteger
 
 object CommonUtils {
+
+    // Matches one unbroken run of digits, which counts as one number when names are ranked.
+    private val NUMBER_REGEX = "\\d+".toRegex()
 
     /**
      * Returns true unconditionally, so every caller treats the user as a free user.
@@ -33,21 +37,30 @@
     }
 
     /**
-     * Scores each name by its whole value when it parses as a Long, otherwise by the number formed
-     * from its digits, and keeps the first name with the strictly highest positive score. Example:
-     * for "a12b3", "007" and "x" the scores are 123, 7 and 0, so "a12b3" wins. Returns an empty
-     * string for an empty array or when no score is above zero, including negatives such as "-5".
+     * Ranks each name by the numbers it contains and returns the first name with the highest rank.
+     * Every run of digits is one number of any length. The numbers of two names are compared from
+     * left to right, so an earlier number outweighs all later ones. Leading zeros carry no weight.
+     *
+     * Examples:
+     * - "PTT-20210102-0001.opus" beats "PTT-20210101-10000.opus", because the first numbers differ
+     *   and the second ones are never compared.
+     * - "AUD-20210101-0002.opus" beats "AUD-20210101-0001.mp3", because the second numbers decide
+     *   before the digit in the extension is reached.
+     * - "a12b3" beats "a12", because it has a further number after an equal start.
+     *
+     * A name without any number above zero never wins, and neither does a name that is a negative
+     * number as a whole, such as "-5". Returns an empty string when no name can win, which includes
+     * an empty array.
      */
     fun getNameWithBiggestNumber(names: Array<String>): String {
         var nameWithBiggestNumber = ""
-        var max = 0L
+        var biggestNumbers = emptyList<BigInteger>()
         for (name in names) {
-            var currentLong = name.toLongOrNull() ?: 0L
-            if (currentLong == 0L) {
-                currentLong = getDigitsFromString(name)
-            }
-            if (currentLong > max) {
-                max = currentLong
+            val numbers = getRankingNumbers(name)
+            // Only a strictly higher rank replaces the current name, so the first of several equal
+            // names is kept.
+            if (compareNumbers(numbers, biggestNumbers) > 0) {
+                biggestNumbers = numbers
                 nameWithBiggestNumber = name
             }
         }
@@ -56,8 +69,42 @@
 
     fun getDigitsFromString(string: String): Long {
         // Strips every non-digit and parses the rest. Having no digits, or a digit run too long
-        // for a Long, gives 0. Example: "v1.2.10" becomes 1210.
+        // for a Long, gives 0. Example: "v1.2.10" becomes 1210. The joined digits no longer show
+        // where one number ends and the next begins, so do not use the result to rank names.
         return string.replace("[^\\d]".toRegex(), "").toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Returns the numbers in the name from left to right, or an empty list when the name must not
+     * win a ranking: it has no number above zero, or it is a negative number as a whole. Example:
+     * "a12b003" gives 12 and 3, while "x", "000" and "-5" give an empty list.
+     */
+    private fun getRankingNumbers(name: String): List<BigInteger> {
+        // A hyphen is a minus sign only when the whole name is a number. In any other name it is
+        // a separator like every other non-digit.
+        val wholeNumber = name.toBigIntegerOrNull()
+        if (wholeNumber != null && wholeNumber.signum() < 0) {
+            return emptyList()
+        }
+        val numbers = NUMBER_REGEX.findAll(name)
+                .mapNotNull { it.value.toBigIntegerOrNull() }
+                .toList()
+        return if (numbers.any { it.signum() > 0 }) numbers else emptyList()
+    }
+
+    /**
+     * Compares two number lists position by position and lets the first difference decide. When one
+     * list is the start of the other, the longer list is greater, so an empty list is never greater
+     * than any other list.
+     */
+    private fun compareNumbers(first: List<BigInteger>, second: List<BigInteger>): Int {
+        for ((firstNumber, secondNumber) in first.zip(second)) {
+            val result = firstNumber.compareTo(secondNumber)
+            if (result != 0) {
+                return result
+            }
+        }
+        return first.size.compareTo(second.size)
     }
 
     /**
